Housekeeping for correspondence details should delete a row only when its update date is strictly before the comparison date. Today that test can lose the fraction of a second on older Java runtimes when a timestamp is compared as a plain date. A row updated at or just after the cutoff can then be deleted, or an older one kept. The cutoff should be exact, because deletion cannot be casually undone.

The deletion decision rests on a single call, getComparisonDate().after(getUpDDT()), and the comment above it promises that a row updated exactly at the comparison date is kept. That promise holds when both values are plain dates, or when both are declared as java.sql.Timestamp. It is weaker when a Timestamp goes through the general Date.after. A Timestamp keeps only whole seconds in its Date part and holds the fraction separately, and on older runtimes such as Java 8 Date.after reads that inner part directly. The update date is probably a Timestamp read from the database, and the declared getter types still have to be checked, but the test should not depend on them.

Take a comparison date of 10:00:00.500 held as a plain Date and a row updated at 10:00:00.700 held as a Timestamp. On Java 8 the present condition sees 10:00:00.500 against 10:00:00.000, answers true, and the row goes to delete although it is newer than the cutoff. Comparing the getTime values sets .500 against .700, so the row is kept. The reverse error exists too: if both are Timestamps declared as Date, a cutoff of 10:00:00.900 and a row at 10:00:00.100 both shrink to 10:00:00, so the row is kept. With the exact comparison it is deleted, as it should be.

The obvious short fix is to compare getTime on both sides in the condition itself. That repairs both examples, but it would discard anything finer than a millisecond, which Timestamp.after(Timestamp) does respect when both getters are declared that way. I don't want to fix one loss of precision by adding another. So when both values really are Timestamps I use the Timestamp overload, and otherwise I compare getTime, which includes the milliseconds for either type. Truncating both sides to seconds would be consistent, but it would change what the cutoff means.

I put the rule in a small private method, since the reason for it needs a comment and the condition reads better with a name. The strict inequality stays, so equal instants are still kept. A missing date still ends in a NullPointerException as it does now; what to do with such rows is a separate decision. If one value is a plain Date, the two are compared by the millisecond, the finest unit they share. Newer runtimes already use getTime for Timestamps, so there the only possible difference is between two Timestamps that fall in the same millisecond but are declared as Date.

A test should pin down both examples above, plus equality at 10:00:00.500 with one plain Date and one Timestamp, which must not delete. Two Timestamps that differ only in microseconds are worth a case in each order. The type mix matters more than the clock values, because a test using only plain dates passes today. The first example shows the fault only on an older runtime, so the test is best run on the oldest one supported.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class CorrDtlsProcessor
 {
@@ -45,8 +47,8 @@
         // A null flag, or any value other than N or n, skips the item entirely.
         if ("N".equalsIgnoreCase(corrDtlsContext.getAudFlag()))
         {
-            // Equal dates fail after, so a row updated exactly at the comparison date is kept.
-            if (corrDtlsContext.getComparisonDate().after(corrDtlsDPDto.getUpDDT()))
+            // The test is strict, so a row updated exactly at the comparison date is kept.
+            if (isUpdatedBefore(corrDtlsContext.getComparisonDate(), corrDtlsDPDto.getUpDDT()))
             {
                 
                 // The key is srn, pid and correspondence number, which goes from getCorresno into
@@ -64,6 +66,22 @@
         }              
     }
     
+    /*
+     * Tells whether updateDate lies strictly before comparisonDate. Date.after is not used for
+     * this, because on older runtimes it reads only the whole seconds of a Timestamp, which can
+     * put a row on the wrong side of the comparison date.
+     */
+    private static boolean isUpdatedBefore(Date comparisonDate, Date updateDate)
+    {
+        // Two timestamps are compared with their full precision, down to the nanoseconds.
+        if (comparisonDate instanceof Timestamp && updateDate instanceof Timestamp)
+        {
+            return ((Timestamp) comparisonDate).after((Timestamp) updateDate);
+        }
+        // getTime includes the milliseconds for a Date and for a Timestamp alike.
+        return comparisonDate.getTime() > updateDate.getTime();
+    }
+
     public void postProcessBatch(Connection con, RestartContext objContext)
     {
 
